The recharge record list only loads its first page from the visibility callback, which can come before the view exists or not come again at all. If the hint arrives first and the answer returns before the view is built, the handler writes to widgets that do not exist yet. If the view is rebuilt while the tab stays shown, the list stays empty because nothing asks for page one again. An answer still in flight from the old view can also land in the new list as if it were the first page. The list should load page one reliably in every case.

Today the first page is started only in setUserVisibleHint, when the hint is true, no request is in flight and data is null or empty. The comment next to that condition already admits the weak spot: the callback can run before onCreateView, while loading, tips and the other widgets the handler touches are still null. The fragment has two independent events that must both have happened before a load makes sense, the user seeing it and its view existing, and the code only reacts to the first one.

Take the hint arriving first. data is still null, so the condition holds and startHttp(1) goes out. If the answer comes back before onCreateView has run, the handler's success branch calls loading.setText("更多") on a null field and the app crashes on the main thread. If the answer comes back after onCreateView, things happen to work, because initPage has by then put a fresh empty list into data. So the outcome depends on network timing, which is exactly what a list screen should not depend on.

Now take the opposite order problem: the view is destroyed and created again while the fragment stays the visible tab, which a pager does to neighbouring pages and a configuration change can do as well. onCreateView resets pageIndex to 1 and isLoadOver to false, and initPage replaces data with an empty list, but setUserVisibleHint is not called again, because from the fragment's point of view its visibility never changed. With two pages already shown, pageIndex was 2 and there were 40 rows; after the rebuild pageIndex is 1, data is empty, the new ListView has no adapter, and no request is ever made. The user sees an empty screen with no way to refresh it.

The rebuild leaves two more pieces of old state behind. adapter still points at the RecordAdapter of the previous view, and the scroll listener probably gates paging on adapter being non-null and on its count, so a stale adapter can make the new list look further along than it is. isLoading is not reset either: if a request was running when the view went away, isLoading stays true until that answer returns, and when it does return, its pageIndex=page and its items are applied to the new, empty list. A page 3 answer arriving there would probably be taken by handleData as the first page, so the new list would start at row 41.

I want the load of page one to hang on both conditions and to be attempted whenever either of them becomes true. That means two booleans, one mirroring the visibility hint and one saying that a view exists, plus one small method that checks both, together with !isLoading and an empty data, and then calls startHttp(1). setUserVisibleHint records the hint and calls that method; onCreateView sets the view flag after initPage and calls it too. Whichever of the two events comes last triggers the request, and neither can trigger it alone. onDestroyView clears the view flag so a hint arriving while no view exists only records itself.

I keep my own flag for the hint instead of reading getUserVisibleHint(). The framework's stored hint defaults to true, so a fragment that is never given a hint would start loading from onCreateView, whereas today it waits for a true hint. RecordsActivity creates this fragment as faFragment, probably as one tab among several, and I do not want to change when tabs that are not yet shown fetch data. A flag that starts false keeps the rule that nothing loads before the fragment has been told it is visible.

For answers belonging to an old view I add a generation counter that onCreateView increments. startHttp captures the current value in a final local, and the answer carries it back. The handler drops any message whose generation is not the current one, and also any message arriving while no view exists. onDestroyView additionally removes pending messages from the handler, so answers already queued for a view that is gone are never delivered at all.

Carrying the generation needs a message with integer arguments, which the helper sendMessage(handler, what, obj) in the base class probably does not offer. So both callbacks use handler.obtainMessage(what, generation, page, obj).sendToTarget(), with the generation in arg1 and the requested page in arg2. That is plain Android API on a Handler the file already owns, and the message codes and the "网络错误" payload stay the same.

With the page travelling in the message, the state updates move out of the network callbacks and into handleMessage. isLoading=false now happens there for both outcomes, and pageIndex=msg.arg2 only in the success case, so the rule that pageIndex advances only when a page arrives still holds, as does the rule that an error does not block further paging. The gain is that isLoading and pageIndex are then only written on the main thread, where the scroll listener and the visibility callback read them. Those callbacks probably run on a worker thread today, which is why the handler exists in the first place. It also means a dropped stale answer changes nothing: it neither moves pageIndex nor clears isLoading for a request it does not belong to.

onCreateView also resets isLoading to false and adapter to null along with pageIndex and isLoadOver. Clearing isLoading is safe because the only request it could refer to belongs to the old generation and will be dropped anyway; without that reset the new view would wait for an answer that is going to be ignored. Clearing adapter puts the paging guard back into the state of a list that has not received its first page. The old "if(pageIndex>1) pageIndex=1" becomes a plain assignment, since it has the same effect. The comment there, the one in setUserVisibleHint, the one in startHttp and the class comment that says loading starts in setUserVisibleHint rather than in onCreateView all become wrong and are rewritten to describe the new rule.

The check in the new method no longer needs data == null, because it only runs when the view flag is set, and initPage always assigns data before that flag is raised. I call startHttp(1) instead of startHttp(pageIndex); whenever data is empty and the view exists, pageIndex is 1 anyway, since onCreateView resets it and only a non-empty first page can move it forward, so the request is the same and the intent is clearer. A first page that came back empty still leaves data empty, so a later visit asks again, as it does today.

Running through the first case with the new lines: the hint true arrives first, so the visibility flag is set but no view exists and no request starts; then onCreateView runs, raises the view flag, calls the check, and startHttp(1) goes out with generation 1. The answer finds loading, tips and data in place. For the rebuild case: 40 rows shown and a page 3 request in flight with generation 1; the view is rebuilt, the generation becomes 2, isLoading is false, the visibility flag is still true, so page 1 is requested at once. The page 3 answer returns with arg1 equal to 1 and is ignored; the page 1 answer with arg1 equal to 2 fills the list from its first row.

Tests should pin down that no request starts from the hint alone before the view exists, that exactly one page 1 request starts once both hint and view are there in either order, that a rebuilt view of a visible fragment requests page 1 again, that an answer tagged with an older generation leaves data, pageIndex and isLoading untouched, and that a failed load-more still clears isLoading so the next scroll to the end asks for the same page again.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * List of order records with status "1". Loading is started by setUserVisibleHint rather than by
- * onCreateView.
+ * List of order records with status "1". The first page is loaded once the fragment is both
+ * visible to the user and has its view, whichever of the two happens last.
  */
 public class RecordFaFragment extends BaseFragment {
 
@@ -48,14 +48,28 @@
 
     private boolean isLoadOver = false;//避免重复刷新
 
+    private boolean visibleToUser = false;//fragment是否对用户可见
+
+    private boolean isViewReady = false;//列表视图是否已创建
+
+    private int viewGeneration = 0;//每次创建视图加一，用来丢弃旧视图的请求结果
+
     private View footView;
 
     private TextView loading;//更多
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 carries the view generation the request was started for. A result for an
+            // earlier view, or one that arrives while no view exists, is dropped here so that it
+            // neither touches missing widgets nor mixes into the rows of the current list.
+            if (!isViewReady || msg.arg1 != viewGeneration) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
                 case LKPaySDK.FLAG_REQUEST_SUCCESS:
+                    pageIndex = msg.arg2;
                     loading.setText("更多");
                     tips.setVisibility(View.GONE);
                     handleData(msg.obj);
@@ -74,12 +88,24 @@
         View view=inflater.inflate(R.layout.app_records, null);
         footView=inflater.inflate(R.layout.footer_view, null);
         loading=(TextView) footView.findViewById(R.id.footLoad);
-        // pageIndex and isLoadOver keep their values if the view is recreated, so they are
-        // reset.
-        if(pageIndex>1) pageIndex=1;
+        // Every new view starts from an empty list, so the paging state of an earlier view is
+        // reset with it. Requests still running for that view are ignored when they return.
+        viewGeneration++;
+        pageIndex=1;
         isLoadOver=false;
+        isLoading=false;
+        adapter=null;
         initPage(view);
+        isViewReady=true;
+        loadFirstPageIfNeeded();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady=false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initPage(View view){
@@ -113,11 +139,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first page is requested when the fragment becomes visible with no rows shown and no
-        // request in flight, so a repeated visit appends no duplicate rows. This callback can also
-        // run before onCreateView, when handler targets such as loading are still null.
-        if(isVisibleToUser && !isLoading && (data == null || data.isEmpty())) {//显示fragment后执行
-            startHttp(pageIndex);
+        // This callback can run before onCreateView, so it only records the hint and leaves the
+        // decision to load to the check that also runs when the view is created.
+        visibleToUser=isVisibleToUser;
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * 显示fragment且列表视图已创建后加载第一页
+     */
+    private void loadFirstPageIfNeeded() {
+        // The first page is requested only when the fragment is visible and its view exists, and
+        // only while no rows are shown and no request is in flight, so a repeated visit appends no
+        // duplicate rows. Whichever of the two events comes last starts the request.
+        if(visibleToUser && isViewReady && !isLoading && data.isEmpty()) {
+            startHttp(1);
         }
     }
 
@@ -126,21 +162,21 @@
      * @param page 页索引
      */
     private void startHttp(final int page) {
-        // isLoading is cleared in both callbacks, so an error does not block further paging.
-        // pageIndex advances only when the page arrives, so a page that failed is asked again.
+        // isLoading is cleared by the handler for both outcomes, so an error does not block
+        // further paging. pageIndex advances only when the page arrives, so a page that failed is
+        // asked again. Both are updated on the main thread, and the answer carries the generation
+        // of the view it was requested for.
         isLoading=true;
+        final int generation=viewGeneration;
         ApiSdk.get().startOrderList(status, String.valueOf(page), pageSize, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                isLoading=false;
-                pageIndex=page;
-                sendMessage(handler, LKPaySDK.FLAG_REQUEST_SUCCESS, obj);
+                handler.obtainMessage(LKPaySDK.FLAG_REQUEST_SUCCESS, generation, page, obj).sendToTarget();
             }
 
             @Override
             public void onError(int statusCode) {
-                isLoading=false;
-                sendMessage(handler, LKPaySDK.FLAG_REQUEST_FAILED, "网络错误");
+                handler.obtainMessage(LKPaySDK.FLAG_REQUEST_FAILED, generation, page, "网络错误").sendToTarget();
             }
         });
     }
